When the required-documents screen's root view is not a BackgroundConstraintLayout, binding fails with a bare ClassCastException. If the action button is also missing, it fails instead with a misleading "missing view" error. Binding should reject a wrong root type up front, with a message naming the expected and actual classes.

Today bind treats the root as contentLayout by casting rootView to BackgroundConstraintLayout. That cast sits after the btnActionPrimary lookup, not before it. The comment next to it says the cast runs "before any child lookup happens", which is wrong. So a root of the wrong type can fail in two ways. If the action button is missing, it fails with a NullPointerException that names a missing child view, and the real cause is hidden. If the button exists, it fails with a runtime ClassCastException whose text the developer has to decode. Neither message says plainly that the layout's root element has the wrong type.

I want a type check on rootView as the very first thing in bind. It should throw an IllegalArgumentException naming BackgroundConstraintLayout and the actual runtime class. I could catch the ClassCastException around the cast instead, but the action button lookup would still run first, so a missing button would still hide the type problem. Checking at entry keeps the labeled missingId block unchanged and keeps its missing-view messages exactly as they are. The later casts, both for contentLayout and in the constructor call, stay. After the check they can no longer fail. I also correct the comment at the cast so it stops making a false claim.

Two examples. Take a FrameLayout root that contains all five children. Today it throws a ClassCastException. With the check it throws IllegalArgumentException("Root view must be a com.bravirex.sdk_components.widget.appearance.BackgroundConstraintLayout, but was android.widget.FrameLayout"). Now take a FrameLayout root without btnActionPrimary. Today it throws NullPointerException("Missing required view with ID: " plus that resource name). With the check it throws the same IllegalArgumentException as above. A correct BackgroundConstraintLayout root behaves as before: it either builds the binding or throws the same NullPointerException for the first missing id.

The fragment binds through viewBinding(FragmentRequiredDocumentBinding::bind), and its inflated root is probably a BackgroundConstraintLayout already, so it should not notice any difference. Tests should check three things. A wrong root type gives IllegalArgumentException with the message above, whether or not children are missing. A right root type with a missing child still gives the original NullPointerException text. A complete right root still binds, with getRoot() and contentLayout being the same object.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static FragmentRequiredDocumentBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so reject any other root type before any child lookup,
+    // with a message naming both classes instead of a bare ClassCastException or a misleading
+    // missing-view error.
+    if (!(rootView instanceof BackgroundConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(BackgroundConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup assigns id before it runs, so after any break this variable holds exactly the id
     // that was not found.
     int id;
@@ -76,8 +85,8 @@
         break missingId;
       }
 
-      // The root doubles as contentLayout; if the root is not a BackgroundConstraintLayout this
-      // cast throws ClassCastException before any child lookup happens.
+      // The root doubles as contentLayout; the type check at the top of bind guarantees this cast
+      // succeeds.
       BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = DestinationIds.flDocListParentContainer;
